The async HTTP callback enforces its minimum response delay by putting the OkHttp worker thread to sleep, and only then reads and parses the body. Each padded request holds a dispatcher thread, and its connection, for the whole wait, so a screen that fires several padded requests can stall unrelated calls. The padding should delay only when the listener hears about the result. It should not block the network thread. Every outcome should honour minDelay the same way, including non-2xx replies, which today are reported at once.

Right now `ResponseCallback` pads fast replies by calling `Thread.sleep(minDelay - dur)` inside the OkHttp callback methods. The header comment says this outright: the callback runs on an OkHttp worker thread, so the padding sleeps there. In `onResponse` the sleep also comes before `response.body().string()`. That means the body stays unread and the connection stays checked out for the whole pad. The network is finished, but the request still holds its resources only to satisfy a cosmetic minimum delay.

This matters because OkHttp's dispatcher caps concurrent calls, both overall and per host. A few padded requests that finish early can fill those slots with threads that are just sleeping, and genuinely new calls have to queue behind them. The minimum delay exists for the UI, so a progress indicator doesn't flash. The UI is the only place that needs to wait.

Everything is already delivered through `handler`: each `HttpUtil.postFailure`, `postEmpty` and `postSuccess` runs the listener on the main-thread handler. So the natural fix is to move the wait onto that handler too. I compute how much of `minDelay` is left, and if anything is left I schedule the `HttpUtil` post with `handler.postDelayed(..., wait)`. Otherwise I call it directly, exactly as today. The worker thread returns as soon as the body is parsed. I considered keeping the sleep but moving the body read ahead of it. That would free the connection, but the dispatcher slot would stay blocked, so it only solves half the problem.

To avoid repeating the timing logic in every branch, I add a small `remainingDelay()` that returns 0 when `minDelay <= 0` or when the elapsed time already exceeds it, and `minDelay - dur` otherwise. I also add three deliver helpers, one each for failure, empty and success. Each asks for the remaining delay and either posts straight through or wraps the `HttpUtil` call in a delayed `Runnable`. The runnable calls `HttpUtil.postX`, which posts to the same handler once more. The extra hop costs a single message-queue turn and keeps `HttpUtil` untouched. The captured exception and result are final, so the anonymous classes compile in the file's Java style. The helper takes `Exception`, which the existing calls already pass: an `IOException`, a caught `Exception`, or `null`.

With that in place, `onFailure` becomes a single call. The old body had its own oddity: an interrupted sleep posted the failure from inside the catch and returned, duplicating the normal path. That branch disappears because nothing sleeps anymore. In `onResponse`, the `Thread.sleep` block goes away and the body is read and parsed immediately. The routing stays as it was. A null Gson result is a failure with a null exception, an empty `ListData` goes to the empty post, and anything else goes to the success post. The catch block's comment has to change, because interrupted sleeps can no longer reach it. It now covers only body read errors and JSON syntax errors.

One deliberate behaviour change is the non-2xx branch. It currently closes the body and posts failure without any padding, so a quick 404 skips the minimum delay that a quick 200 would honour. Now that padding no longer costs a thread, I route that failure through the same helper, so every outcome waits the same way. The task asks for exactly this, and callers will see it: a fast error now arrives after the pad instead of immediately.

Concretely, take minDelay 500 with a success arriving 120 ms after `startTime`. Today the worker sleeps 380 ms, then reads and parses the body, then posts, and the listener fires shortly after 500 ms. With the new code the body is read and parsed at about 120 ms, the worker returns, and the success post is scheduled 380 ms out, so the listener fires at about the same moment. Take the same timing with a 500 status. Today the failure is posted at 120 ms. Now it is posted at about 500 ms. A reply arriving at 700 ms gives a remaining delay of 0 under both versions and is posted immediately. So is any reply when minDelay is 0 or negative.

There are a few edge cases. `startTime` and the elapsed time use `System.currentTimeMillis()`, while `postDelayed` counts uptime. The two can drift if the wall clock jumps, but only across one short wait, which is acceptable for a cosmetic delay. If the handler's looper is quitting, `postDelayed` drops the runnable. In that case the immediate `HttpUtil` post would have been dropped by the same handler too, so nothing new is lost. Parsing time now counts toward the pad instead of being added after it, so a parse that finishes within minDelay no longer pushes delivery past it. That is slightly better. An `InterruptedException` can no longer turn a good response into a failure. I keep the `synchronized` modifiers, since the methods are short now and the modifiers cost nothing. The fields and constructor stay exactly as they are, so the single construction site in `HttpUtil` compiles unchanged.

A test should run the callback against a controllable looper. With minDelay 500 and an immediate success, `onResponse` should return promptly and the listener should not have fired. After advancing the looper past the remaining time, it should have received the parsed object. The same check should hold for a non-2xx reply, for an empty `ListData`, and for `onFailure`. A minDelay of 0 should deliver without any scheduled delay.

The header comment must also be rewritten, since it describes sleeping on the worker thread. It should now say that early replies are held back on the handler with a delayed post.

@@ -1,8 +1,8 @@
 /*
- * OkHttp callback for HttpUtil's async path: it pads fast replies up to minDelay, parses the body
- * into responseType with Gson, and routes the result to HttpUtil's failure, empty or success post,
- * each of which runs the listener on the main-thread handler. It runs on an OkHttp worker thread,
- * so the padding sleeps there.
+ * OkHttp callback for HttpUtil's async path: it parses the body into responseType with Gson and
+ * routes the result to HttpUtil's failure, empty or success post, each of which runs the listener
+ * on the main-thread handler. Replies that arrive before minDelay has passed are held back on the
+ * handler with a delayed post, so the OkHttp worker thread is never put to sleep.
  */
 package com.tordelor.bigtoy.common.api;
 
@@ -37,22 +37,8 @@
     }
 
     public synchronized void onFailure(final Request request, final IOException e) {
-        if (minDelay > 0) {
-            // Example: minDelay 500 ms and a failure arriving after 120 ms sleeps 380 ms before
-            // posting.
-            long dur = System.currentTimeMillis() - startTime;
-            if (dur < minDelay) {
-                try {
-                    Thread.sleep(minDelay - dur);
-                } catch (Exception ee) {
-                    // An interrupted sleep still posts the failure, just without the rest of the
-                    // wait.
-                    HttpUtil.postFailure(e, handler, listener, code, tag);
-                    return;
-                }
-            }
-        }
-        HttpUtil.postFailure(e, handler, listener, code, tag);
+        // Example: minDelay 500 ms and a failure arriving after 120 ms is posted 380 ms later.
+        deliverFailure(e);
     }
 
     public synchronized void onResponse(final Response response) {
@@ -60,16 +46,9 @@
             // A non-2xx status releases the body unread and reports failure with a null exception.
             if (!response.isSuccessful()) {
                 response.body().close();
-                HttpUtil.postFailure(null, handler, listener, code, tag);
+                deliverFailure(null);
             } else {
-                if (minDelay > 0) {
-                    long dur = System.currentTimeMillis() - startTime;
-                    if (dur < minDelay) {
-                        // An InterruptedException here falls to the catch below and becomes a
-                        // failure.
-                        Thread.sleep(minDelay - dur);
-                    }
-                }
+                // The body is read and parsed right away; only the delivery waits for minDelay.
                 String json = response.body().string();
                 Logger.logError("dwjhttp", "response "+tag+":"+json);
                 // Gson returns null for an empty body, reported as failure; a ListData with no
@@ -77,16 +56,66 @@
                 @SuppressWarnings("unchecked")
                 Object mResponse = new Gson().fromJson(json, responseType);
                 if (mResponse == null) {
-                    HttpUtil.postFailure(null, handler, listener, code, tag);
+                    deliverFailure(null);
                 }else if (mResponse instanceof ListData && ((ListData)mResponse).isEmpty()) {
-                	HttpUtil.postEmpty(handler, listener, code, tag);
+                	deliverEmpty();
 				}else {
-                    HttpUtil.postSuccess(mResponse, handler, listener, code, tag);
+                    deliverSuccess(mResponse);
                 }
             }
         } catch (final Exception e) {
-            // Covers body read errors, JSON syntax errors and interrupted sleeps alike.
-            HttpUtil.postFailure(e, handler, listener, code, tag);
+            // Covers body read errors and JSON syntax errors alike.
+            deliverFailure(e);
         }
     }
+
+    private long remainingDelay() {
+        if (minDelay <= 0) {
+            return 0;
+        }
+        long dur = System.currentTimeMillis() - startTime;
+        return dur < minDelay ? minDelay - dur : 0;
+    }
+
+    private void deliverFailure(final Exception e) {
+        long wait = remainingDelay();
+        if (wait <= 0) {
+            HttpUtil.postFailure(e, handler, listener, code, tag);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.postFailure(e, handler, listener, code, tag);
+            }
+        }, wait);
+    }
+
+    private void deliverEmpty() {
+        long wait = remainingDelay();
+        if (wait <= 0) {
+            HttpUtil.postEmpty(handler, listener, code, tag);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.postEmpty(handler, listener, code, tag);
+            }
+        }, wait);
+    }
+
+    private void deliverSuccess(final Object result) {
+        long wait = remainingDelay();
+        if (wait <= 0) {
+            HttpUtil.postSuccess(result, handler, listener, code, tag);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.postSuccess(result, handler, listener, code, tag);
+            }
+        }, wait);
+    }
 }
